In the sub-tickets dialog, a row shows the sub-permit's name and the price. When the same sub-permit is offered for several periods, those rows carry the same name and only the price tells them apart, so the user cannot see which period a tap will select. Rows that would otherwise share a name should also show the name of the period. Rows with a unique name, the prices, the row order and the tap behaviour should stay as they are.

The row's first text is `period.subPermitName ?: period.name`. As soon as a period has a `subPermitName`, its own `name` is dropped and appears nowhere in the row, because the second text is only `period.price`. That is fine while each sub-permit occurs once. If two entries of `permit-periods` have the same `subPermitName`, their first texts are identical, and the user has to guess from the price what `presenter.selectPeriod` will receive.

Take three periods: sub-permit "Zone A" with name "Monthly", "Zone A" with name "Annual", and "Zone B" with name "Monthly". The present expression gives "Zone A", "Zone A" and "Zone B". I want "Zone A - Monthly", "Zone A - Annual" and "Zone B". The third row keeps its short form because nothing else in the list competes with it.

I could always show both names, but that lengthens every row whose period has both, including those that are already clear, and changes the text for permits that have no problem. Putting the rows under a heading per sub-permit would need a second kind of row. It would also break the direct match between a row's position and `periods[position]`, which the click listener relies on. Extending only the ambiguous names keeps one row per period, in the same order.

Whether a name is ambiguous depends on the whole list, not on one row, so I compute all labels once from `periods` before the adapter is set. `getView` then reads `labels[position]`. The labels come out in the order of `periods`, so the index that the click listener uses for the period also fits its label. `getItem(position)` is still needed for the price.

I count the name a row would show today, not just `subPermitName`. That also catches a period without a sub-permit whose `name` equals another period's `subPermitName`. Of those two, the one with the sub-permit gains its period name and the other keeps its single name, so they differ as long as the sub-permit's period has a different name of its own. If `subPermitName` and `name` are equal, `distinct()` prevents a label such as "Zone A - Zone A". Two periods that agree in both names still look alike, since neither name can separate them. I declare the result as `List<String?>`, because `name` is possibly nullable and a missing name should go on giving an empty text. An empty list simply gives no labels.

The class comment describes what a row shows, so it has to mention the added period name. The two places that open the dialog call `SubTicketsDialog()` without arguments, and that keeps working. A test should pin down the three-period example above, a list of unique names that stays unchanged, a period without `subPermitName` that shares its name with a sub-permit, and equal names that are not doubled. It should also check that tapping the second "Zone A" row passes the "Annual" period to the presenter. How the longer label wraps in `listitem_subticket` still has to be checked on a narrow screen.

@@ -14,7 +14,8 @@
 
 /**
  * The permit's sub-tickets (fragment_subtickets): one listitem_subticket row per period of the
- * "permit-periods" argument, its name and its price. "permit-application-id" names the permit the
+ * "permit-periods" argument, its name and its price. Rows that would otherwise share a name show the
+ * period's name as well (see [subTicketLabels]). "permit-application-id" names the permit the
  * periods belong to. Shown by PermitDetailsBinding and PermitPurchasePresenter. It is the component's PermitPeriodView
  * (PermitEntryPoint.injectRenewalView): tapping a row selects that period through its presenter.
  */
@@ -34,13 +35,14 @@
         val binding: ElementBindDialogBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_subtickets, container, false)
         val periods = requireArguments().getParcelableArrayList<PermitPeriod>("permit-periods").orEmpty()
+        val labels = subTicketLabels(periods)
         binding.listView.adapter = object : ArrayAdapter<PermitPeriod>(inflater.context, 0, periods) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = convertView
                     ?: DataBindingUtil.inflate<ListitemSubticketBinding>(inflater, R.layout.listitem_subticket, parent, false).root
                 val period = getItem(position)!!
-                // The row's two texts: the sub-ticket's name, then its price.
-                ((row as LinearLayout).getChildAt(0) as TextView).text = period.subPermitName ?: period.name
+                // The row's two texts: the sub-ticket's label, then its price.
+                ((row as LinearLayout).getChildAt(0) as TextView).text = labels[position]
                 (row.getChildAt(1) as TextView).text = period.price
                 return row
             }
@@ -48,4 +50,22 @@
         binding.listView.setOnItemClickListener { _, _, position, _ -> presenter.selectPeriod(periods[position]) }
         return binding.root
     }
+
+    /**
+     * The first text of each row, in the order of [periods]: the sub-permit's name, or the period's
+     * name where there is no sub-permit. If several rows would show the same name, those with a
+     * sub-permit get the period's name appended, so that the user can tell them apart.
+     */
+    private fun subTicketLabels(periods: List<PermitPeriod>): List<String?> {
+        val names = periods.map { it.subPermitName ?: it.name }
+        val rowsPerName = names.groupingBy { it }.eachCount()
+        return periods.zip(names) { period, name ->
+            if (rowsPerName[name] == 1) {
+                name
+            } else {
+                // distinct() keeps a period named like its sub-permit from showing that name twice.
+                listOfNotNull(period.subPermitName, period.name).distinct().joinToString(" - ")
+            }
+        }
+    }
 }
